When opening a door or loading a key fails, the key detail screen often leaves the user with no answer. Some load failures never leave the loading state, some remote failures keep the progress dialog up, and a rejected or dropped Bluetooth attempt says nothing. Remote open without a valid authorization is silent too, and retrying from the error page does nothing. Every such failure should end the waiting state and show one non-blank message, and retry should show loading and reload. The success tone should play once and never crash the screen if unavailable.

The screen has several places where an operation starts, a waiting state goes up, and a result comes back later. Success is handled everywhere. Failure is handled only for the shapes somebody thought of at the time, and the rest fall through without touching the interface. I want every outcome of loading a key or opening a door to end in something the user can see.

The first gap is the `restResult` observer. On failure it writes a log line and then acts only if the exception is an `HttpException`. Inside that check the status code decides between `networkblocked()`, `networkNo()` and a general error. Any other exception type skips the block, so `uiProgress` is never told that loading ended and the page presumably stays in its loading state.

The remote open observer has the same flaw with a worse effect. There `hideProgress()` sits inside the `HttpException` check, so another kind of failure leaves the progress dialog up with no tip. Its status branch also treats -3 and -1 differently from the rest: those two pass `httpException.message` on as it is, while other codes fall back to `load_data_error_2` when the message is null. Neither branch guards against a blank message.

Two inputs make this concrete. If `restResult` fails with an `IllegalStateException`, the present check is false and no `uiProgress` method is called; with the new expression the safe cast gives null, null matches neither -3 nor -1, and `uiProgress.error` runs with `load_data_error_2`. If it fails with an `HttpException` whose status is -1, both versions call `networkNo()`. So the existing mapping holds and only the hole is filled.

For remote open, a failure with a plain `RuntimeException` today neither hides the progress nor warns. In the new form the progress is hidden first, whatever the type, and the generic text appears. An `HttpException` with a readable message still shows that message. I deliberately do not show the message of other exception types, because those texts are written for developers; the exception goes to the log instead.

Tapping the remote button has its own silent case. When `authId` delivers 0, the condition `it != 0L` is false and nothing happens at all. I add the opposite branch with the same generic warning. No progress is shown in that branch, so there is nothing to hide, and `remoteOpen` is still not called with an id of 0.

Bluetooth needs more thought. `aclinkControl` recognises success as status 1 for command types 2, 3 and 4, and status 0 for type 8. Any other status for those types is ignored, so a result of type 8 with status 1 gives no feedback. The only other thing that clears the dialog is `onConnectFail` or `onDisConnected`, and the latter hides it without a word. From the user's side the dialog disappears and the door stays shut, unexplained.

Simply warning in both `aclinkControl` and `onDisConnected` would be wrong. A disconnect probably also follows a successful opening, so a bare warning there would contradict the success tip, and a rejected command followed by a disconnect would be reported twice. I therefore remember whether a Bluetooth attempt is still waiting for its answer. `isBluetoothOpening` is set just before the progress appears, and success, failure and a failed connection each clear it.

With that state, `openDoorFailed()` can be called from either callback. It returns at once when nothing is pending, and otherwise clears the flag, hides the progress and warns once. A type 8 result with status 1 during an attempt gives one warning, and the disconnect after it adds none. The same disconnect after a type 8 result with status 0 is also quiet, because `openDoorSuccess()` has already cleared the flag. Command types outside 2, 3, 4 and 8 are still ignored.

I rely on one assumption here: that the controller delivers the command result before it reports the disconnect. That is probably so, but it should be checked against `AclinkController`. If the order were reversed, the user would see a warning followed by the success tip. Success is deliberately not conditional on the flag, so a late positive result is never swallowed.

The success path has a failure of its own. `MediaPlayer.create` may return null when the sound cannot be prepared, and the present code goes straight on to set `isLooping`, which would throw after the door has already opened. Moreover, `openDoorSuccess()` starts the tone and each success branch of `aclinkControl` then creates a second player for the same file. None of these players is released in that code. I put the sound in one helper that tolerates a null player, releases it on completion or error, and is called once.

The retry callbacks are the last piece. `todoAfterError()` has an empty body, while `todoAfterNetworkBlocked()` reads the key from the intent again and hands it to the view model. Now that more failures land on the general error page, an empty retry there would be a dead end. Both callbacks should go through one `reloadKey()`, which first puts `uiProgress` back into loading so the user sees that something is happening. I keep parsing the intent afresh, as the blocked case does, because I do not know whether the view model reacts when it is handed the same object again.

For wording I reuse `load_data_error_2`, which the remote branch already uses as its fallback. A dedicated "door did not open" string would read better, but it needs a new entry in every translated resource file, and that is better done separately. `aclink_error_not_nearby` would be misleading for a lock that answered and refused, so it stays with connection failures.

A test should pin down that a non-HTTP failure of `restResult` ends in the error state, and that the same kind of failure in remote open hides the progress and warns with non-blank text. For Bluetooth it should cover a rejected status followed by a disconnect giving exactly one warning, a success followed by a disconnect giving none, and a disconnect with no prior result giving one. An `authId` of 0 should warn, and a retry from the error page should hand the key to the view model again.

@@ -72,6 +72,8 @@
     private lateinit var binding: AclinkActivityMySmartCardKeyDetailBinding
     private var screenBrightness: Int = 0
     private var isTempAuthSwitch: Boolean = false
+    // True while a bluetooth open request is still waiting for its result
+    private var isBluetoothOpening: Boolean = false
     private var bleDevice: BleDevice? = null
     private lateinit var doorAuthLiteDTO: DoorAuthLiteDTO
     private lateinit var uiProgress: UiProgress
@@ -320,14 +322,11 @@
                 uiProgress.loadingSuccess()
             } else {
                 Timber.i(StringFog.decrypt(""), it.exceptionOrNull()?.message, it.exceptionOrNull()?.cause?.message)
-                if (it.exceptionOrNull() is HttpException) {
-                    with((it.exceptionOrNull() as HttpException)) {
-                        when (statusCode) {
-                            -3 -> uiProgress.networkblocked()
-                            -1 -> uiProgress.networkNo()
-                            else -> uiProgress.error(getString(R.string.load_data_error_2))
-                        }
-                    }
+                // Any other kind of failure has no status code and ends in the general error page
+                when ((it.exceptionOrNull() as? HttpException)?.statusCode) {
+                    -3 -> uiProgress.networkblocked()
+                    -1 -> uiProgress.networkNo()
+                    else -> uiProgress.error(getString(R.string.load_data_error_2))
                 }
             }
         }
@@ -339,15 +338,15 @@
                 hideProgress()
                 showTopTip(R.string.aclink_remote_open_success)
             } else {
-                if (it.exceptionOrNull() is HttpException) {
-                    hideProgress()
-                    val httpException = it.exceptionOrNull() as HttpException
-                    when(httpException.statusCode) {
-                        -3, -1 -> showWarningTopTip(httpException.message)
-                        else -> {
-                            showWarningTopTip(httpException.message ?: getString(R.string.load_data_error_2))
-                        }
-                    }
+                hideProgress()
+                val exception = it.exceptionOrNull()
+                Timber.w(exception, "Remote open failed")
+                // Messages of other exceptions are not meant for the user
+                val message = (exception as? HttpException)?.message
+                if (message.isNullOrBlank()) {
+                    showWarningTopTip(R.string.load_data_error_2)
+                } else {
+                    showWarningTopTip(message)
                 }
             }
         }
@@ -366,6 +365,7 @@
                                 showWarningTopTip(R.string.aclink_key_empty_hint)
                                 return@observeOnce
                             }
+                            isBluetoothOpening = true
                             showProgress(getString(R.string.aclink_bluetooth_opening))
                             if (it.qrInfo != null && !it.qrInfo?.qrDriver.isNullOrEmpty() && it.qrInfo!!.qrDriver!!.equals(DoorAccessDriverType.ZUOLIN_V2.code, true)) {
                                 AclinkController.instance()
@@ -382,6 +382,8 @@
                         if (it != 0L) {
                             showProgress(getString(R.string.aclink_start_remote))
                             remoteViewModel.remoteOpen(it)
+                        } else {
+                            showWarningTopTip(R.string.load_data_error_2)
                         }
                     }
                 }
@@ -431,37 +433,60 @@
     }
 
     private fun openDoorSuccess() {
+        isBluetoothOpening = false
         hideProgress()
         showTopTip(R.string.aclink_shake_open_success)
-        val mediaPlayer = MediaPlayer.create(this, R.raw.zl_opendoor)
+        playOpenDoorSound()
+    }
+
+    /**
+     * Reports a failed bluetooth opening. A rejected command and the disconnect after it
+     * belong to the same attempt, so only the first of them is shown.
+     */
+    private fun openDoorFailed() {
+        if (!isBluetoothOpening) {
+            return
+        }
+        isBluetoothOpening = false
+        hideProgress()
+        showWarningTopTip(R.string.load_data_error_2)
+    }
+
+    private fun playOpenDoorSound() {
+        // create() returns null when the sound cannot be prepared, the door is open anyway
+        val mediaPlayer: MediaPlayer? = MediaPlayer.create(this, R.raw.zl_opendoor)
+        if (mediaPlayer == null) {
+            Timber.w("Open door sound is not available")
+            return
+        }
         mediaPlayer.isLooping = false
+        mediaPlayer.setOnCompletionListener { player -> player.release() }
+        mediaPlayer.setOnErrorListener { player, _, _ ->
+            player.release()
+            true
+        }
         mediaPlayer.start()
     }
 
     override fun aclinkControl(device: BleDevice, cmdType: Byte, status: Int, content: String) {
-        when(cmdType) {
+        val isOpened = when(cmdType) {
             2.toByte(),
             3.toByte(),
-            4.toByte() -> {
-                if (status == 1) {
-                    openDoorSuccess()
-                    val mediaPlayer = MediaPlayer.create(this, R.raw.zl_opendoor)
-                    mediaPlayer.isLooping = false
-                    mediaPlayer.start()
-                }
-            }
-            8.toByte() -> {
-                if (status == 0) {
-                    openDoorSuccess()
-                    val mediaPlayer = MediaPlayer.create(this, R.raw.zl_opendoor)
-                    mediaPlayer.isLooping = false
-                    mediaPlayer.start()
-                }
-            }
+            4.toByte() -> status == 1
+            8.toByte() -> status == 0
+            // Other commands are not handled here
+            else -> return
+        }
+        if (isOpened) {
+            openDoorSuccess()
+        } else {
+            Timber.w("Bluetooth open failed, cmdType=%d, status=%d", cmdType, status)
+            openDoorFailed()
         }
     }
 
     override fun onConnectFail() {
+        isBluetoothOpening = false
         hideProgress()
         showWarningTopTip(R.string.aclink_error_not_nearby)
     }
@@ -471,6 +496,8 @@
 
     override fun onDisConnected(isActiveLowConnectRssi: Boolean, device: BleDevice, status: Int) {
         hideProgress()
+        // Only warns when the connection is lost before any result has arrived
+        openDoorFailed()
     }
 
     override fun onStart() {
@@ -554,9 +581,15 @@
     }
 
     override fun todoAfterError() {
+        reloadKey()
     }
 
     override fun todoAfterNetworkBlocked() {
+        reloadKey()
+    }
+
+    private fun reloadKey() {
+        uiProgress.loading()
         val json: String = intent.getStringExtra(StringFog.decrypt("")) ?: ""
         viewModel.doorAuthLiteDTO = GsonHelper.fromJson(json, DoorAuthLiteDTO::class.java)
     }
